A method tied to an attribute can be flagged in several roles at once, and today the generated body gets one line per flag. A getter that is also an initialized getter ends up with two returns, which is not valid Java. The naming check also accepts any name for a method flagged only as initialized getter, and it never says which name was expected. Each generated body should hold a single statement, chosen by the same precedence as the naming check. Initialized getters should be checked too, and callers should be able to ask for the proper name.

The body writer in implementarAmbitoDeGeneracion looks at three flags with three independent ifs, and each flag that is set appends its own line. That is fine while a method has exactly one role, but nothing ensures that it has only one. The comment on the clasificar methods says outright that they do not clear the other role flags, so roles pile up on the same object. I also know that the attribute class calls all three of them, passing itself, so a method placed in two slots of an attribute plausibly carries two flags.

Take attribute "cliente" and a method flagged both as getter and as initialized getter. The present lines produce "{\n\treturn this.cliente;\n\treturn this.cliente;\n}\n". The second return is unreachable, and Java rejects unreachable statements, so the generated class does not compile. A method flagged as getter and setter fares no better: the return comes first and the assignment lands after it. Under the new lines the first case gives "{\n\treturn this.cliente;\n}\n", and the second gives that same body, because the getter role wins.

The naming check already has a precedence, and the body writer ignores it. In estaBienNombrado the getter branch comes first and the setter branch applies only when the method is not a getter. I want both places to agree on that order, so I put it in one small private method, actuaComoSetter, which is true when the method is a setter and not a getter. The body writer and the name both start from it. With only an initialized getter flag next to a setter flag, the setter role still wins, which matches what the naming check decides today.

The other gap is in the naming check itself. A method flagged only as initialized getter falls past both branches and reaches the final return true, so a name such as "obtenerCliente" passes. The present comment admits this. Yet the same method already treats "Inicializado" as the suffix for a getter on persistent entities, their children and collections, so the convention exists and is simply not applied to the role that carries its name. With the new lines "obtenerCliente" in that role gives false, and "getClienteInicializado" gives true.

For an initialized getter without the plain getter flag I require the suffix whatever the type of the attribute. Consulting the type there would make a plain type expect "getNombre", which is exactly the name a plain getter for attribute "nombre" should have, and the two roles could no longer be told apart by name. When the plain getter flag is present, the existing type rules decide: an enum never takes the suffix, and otherwise an entity or a collection does. Methods flagged as both therefore keep the answer they have now.

Knowing that a name is wrong is of little use without knowing the right one, and at present the expected name is built inside each comparison and thrown away. I move that construction into a public method, getNombreSegunAtributo, and estaBienNombrado becomes a comparison against its result. A caller that wants to report or rename a method then uses the very string the check uses. Keeping the boolean branches and writing a second method beside them would be a smaller step, but the two copies of the rules could drift apart.

A method with no role has no name to suggest, so getNombreSegunAtributo returns null and estaBienNombrado treats null as acceptable. That keeps true for methods without flags. I considered returning the current name in that case, which would spare the null, but it would tell a caller that a rule had been applied when none had. The comment on the method states the null, since callers have to expect it.

I also considered making the clasificar methods clear the other flags, so that a method could never hold two roles. That looks tidier, but it changes what the flags say to every other reader of them, and a method that legitimately fills both getter slots of an attribute would lose one of its roles depending on the order of the calls. Settling the conflict where the body and the name are produced leaves the flags alone. I only extend the comment there, to say that roles add up and which rule settles them.

Rejecting a getter that is also a setter with an exception is another option. I leave it out because the naming check already accepts that combination and resolves it in favour of the getter, and stopping generation would be a harsher behaviour than anything asked for. The assignment that disappears from such a body sat after a return, so it could never have run.

The statement is still chosen inside the loop over scopes. Taking it out would be possible, since it does not depend on the scope, but the setter line reads the first parameter, and with an empty list of scopes that read does not happen today. For a single role the text stays the same character for character, including the empty "{\n}\n" of a method with no role. Callers of estaBienNombrado will notice one difference: it can now be false for methods flagged only as initialized getter, so whatever acts on that answer should be checked.

Tests should pin the exact body for each single role and for the pairs, above all getter with initialized getter and getter with setter. For names they should cover a getter on an enum, on a plain type, on an entity and on a collection, a setter, and an initialized getter alone on a plain type with both a right and a wrong name. A method without flags should give null as its proper name and true from the check.

@@ -4,8 +4,9 @@
  * attribute under each role the source reports. implementarAmbitoDeGeneracion() writes a body for
  * every generation scope of the method's migration data: a return of the attribute field or an
  * assignment to it. It then asks each scope to build its interface and signature. estaBienNombrado
- * checks the method name against the attribute name for its role, and the clasificar methods
- * rebind the attribute and set one role flag.
+ * checks the method name against getNombreSegunAtributo, the name its role calls for, and the
+ * clasificar methods rebind the attribute and set one role flag. A method flagged in several roles
+ * is written and named after only one of them: getter first, then setter, then initialized getter.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.metodos;
 
@@ -17,8 +18,8 @@
 
 public class InformacionDeMetodoRelacionadoConUnAtributo extends InformacionDeMetodo{
 	/**
-	 * Attribute whose field the generated bodies read or write and whose name estaBienNombrado
-	 * compares against; each clasificar call replaces it.
+	 * Attribute whose field the generated bodies read or write and from whose name
+	 * getNombreSegunAtributo builds the expected one; each clasificar call replaces it.
 	 */
 	private InformacionDeAtributo informacionDeAtributoQueContiene=null;
 	public InformacionDeMetodoRelacionadoConUnAtributo(InformacionDeAtributo informacionDeAtributoQueContiene,InformacionDePlantillaDeCodigo informacionDeClaseQueLoContiene,String nombre) {
@@ -53,14 +54,13 @@
 			// Each scope starts from a fresh string, so one scope's body never leaks into the
 			// next.
 			String implementacion="{\n";
-			// The flags are not exclusive; every set flag appends its own line. For attribute
-			// "nombre", a getter yields "{\n\treturn this.nombre;\n}\n".
-			if(this.esGetter())
+			// The flags are not exclusive, but the body holds at most one statement: anything
+			// after a return would not compile. For attribute "nombre", a getter yields
+			// "{\n\treturn this.nombre;\n}\n".
+			if(this.actuaComoSetter())
+				implementacion+="\tthis."+informacionDeAtributoQueContiene.getNombre()+" = "+this.getInformacionDeParametros().get(0).getNombre()+";\n";
+			else if(this.esGetter() || this.esGetterInicializado())
 				implementacion+="\treturn this."+informacionDeAtributoQueContiene.getNombre()+";\n";
-			if(this.esGetterInicializado())
-				implementacion+="\treturn this."+informacionDeAtributoQueContiene.getNombre()+";\n";
-			if(this.esSetter())
-				implementacion+="\tthis."+informacionDeAtributoQueContiene.getNombre()+" = "+this.getInformacionDeParametros().get(0).getNombre()+";\n";
 			implementacion+="}\n";
 			// The body is stored on the scope before generarInterfazYFirma runs for it.
 			informacionDeAmbitoDeGeneracionDeMetodo.setImplementacion(implementacion);
@@ -68,27 +68,31 @@
 		}
 	}
 	/**
-	 * The expected getter name depends on the attribute's type template: enums and plain types
-	 * expect "get" plus the capitalized name, while persistent entities, their children and
-	 * collections add "Inicializado". For attribute "cliente" of a persistent entity type, that is
-	 * "getClienteInicializado". The getter check wins over the setter check. A method with neither
-	 * flag, including one flagged only as initialized getter, returns true.
+	 * Name that the role of this method calls for, or null when it carries no role. The getter name
+	 * depends on the attribute's type template: enums and plain types expect "get" plus the
+	 * capitalized name, while persistent entities, their children and collections add
+	 * "Inicializado". For attribute "cliente" of a persistent entity type, that is
+	 * "getClienteInicializado". A method flagged only as initialized getter takes the suffix for
+	 * every type.
+	 */
+	public String getNombreSegunAtributo() throws NxCodeGeneratorException {
+		if(this.actuaComoSetter())
+			return "set"+this.getInformacionDeAtributoQueContiene().getNombreConPrimerLetraEnMayusculas();
+		if(this.esGetter() || this.esGetterInicializado())
+			return "get"+this.getInformacionDeAtributoQueContiene().getNombreConPrimerLetraEnMayusculas()+(this.llevaSufijoInicializado()?"Inicializado":"");
+		return null;
+	}
+	/**
+	 * Compares the method name with getNombreSegunAtributo. A method without any role returns true.
 	 */
 	public boolean estaBienNombrado() throws NxCodeGeneratorException {
-		if(this.esGetter()){
-			if(this.getInformacionDeAtributoQueContiene().getInformacionDePlantillaDeCodigo().esUnEnumerado())
-				return this.getNombre().equals("get"+this.getInformacionDeAtributoQueContiene().getNombreConPrimerLetraEnMayusculas());
-			else if(this.getInformacionDeAtributoQueContiene().getInformacionDePlantillaDeCodigo().esEntidadPersistenteOHija() || this.getInformacionDeAtributoQueContiene().getInformacionDePlantillaDeCodigo().esUnaColeccion())
-				return this.getNombre().equals("get"+this.getInformacionDeAtributoQueContiene().getNombreConPrimerLetraEnMayusculas()+"Inicializado");
-			else
-				return this.getNombre().equals("get"+this.getInformacionDeAtributoQueContiene().getNombreConPrimerLetraEnMayusculas());
-		}else if(this.esSetter())
-			return this.getNombre().equals("set"+this.getInformacionDeAtributoQueContiene().getNombreConPrimerLetraEnMayusculas());
-		return true;
+		String nombreSegunAtributo=this.getNombreSegunAtributo();
+		return nombreSegunAtributo==null || this.getNombre().equals(nombreSegunAtributo);
 	}
 	/**
 	 * Unlike fabricar, the clasificar methods neither clear other role flags nor register this
-	 * method on the attribute.
+	 * method on the attribute. Roles therefore add up over successive calls; actuaComoSetter settles
+	 * whether the method reads or writes the attribute.
 	 */
 	public void clasificarMetodoComoSet(InformacionDeAtributo informacionDeAtributo) throws NxCodeGeneratorException {
 		this.informacionDeAtributoQueContiene=informacionDeAtributo;
@@ -102,6 +106,21 @@
 		this.informacionDeAtributoQueContiene=informacionDeAtributo;
 		this.setEsGetterInicializado(true);	
 	}
+	/**
+	 * The getter role wins over the setter role, and the setter role over the initialized getter
+	 * role. Both the generated body and the expected name follow this order.
+	 */
+	private boolean actuaComoSetter() throws NxCodeGeneratorException {
+		return !this.esGetter() && this.esSetter();
+	}
+	private boolean llevaSufijoInicializado() throws NxCodeGeneratorException {
+		// Without the plain getter flag the method is an initialized getter, whatever the type.
+		if(!this.esGetter())
+			return true;
+		if(this.getInformacionDeAtributoQueContiene().getInformacionDePlantillaDeCodigo().esUnEnumerado())
+			return false;
+		return this.getInformacionDeAtributoQueContiene().getInformacionDePlantillaDeCodigo().esEntidadPersistenteOHija() || this.getInformacionDeAtributoQueContiene().getInformacionDePlantillaDeCodigo().esUnaColeccion();
+	}
 	public InformacionDeAtributo getInformacionDeAtributoQueContiene() {
 		return informacionDeAtributoQueContiene;
 	}
